The feedback form state holds the error flags, the checkboxes and whether the send button is enabled, but nothing ties them together. Ticking the email box while an email error is showing gives a state that still says the form can be sent, until someone works it out separately. We want the state itself to answer whether the form may be sent, and to offer changes of subject, message error, email error and email checkbox that leave the send button right straight away. Existing ways of building and copying a state must give the same results as today.

The state carries submitButtonEnabled as a plain stored boolean next to the things it depends on: messageErrorShown, emailErrorShown and emailCheckboxChecked. Nothing on those fields says how they relate, and copy treats all of them as independent. For each one it looks at a bit of flag and takes either the old value or the argument. That is fine for a raw copy, but any single change can leave the button flag describing the form as it was before the change.

The clearest case is the email checkbox. An email error only matters when the user has asked for a reply, so ticking the box can turn a harmless error into a blocking one, and clearing it can do the reverse. The checkbox listener copies with 0x5F, which clears only bit 0x20. Bit 0x10 is set in that mask, so submitButtonEnabled comes straight from the old state whatever the checkbox now says.

Take a state with messageErrorShown false, emailErrorShown true, submitButtonEnabled true and the email box clear, with a subject chosen and the message "Hello". Copying it with a ticked box and 0x5F gives emailCheckboxChecked true, emailErrorShown true and submitButtonEnabled still true. That state contradicts itself. Going back from a state where the button is off, clearing the box with the same mask leaves it off even though nothing blocks sending any more.

The rule for the button does exist in the program: the subject validation step computes it from a chosen subject, a non-empty text, the message error and the combination of email box and email error, then copies it in with 0x6F. So the form probably comes right again whenever that step runs. Whether it runs after every checkbox change still has to be checked, and I would rather the state did not depend on it.

I therefore put the rule next to the fields it reads. canSubmit answers whether the form may be sent as it stands, with the same conditions the validation step uses: a subject is chosen, the message is not null and not empty, no message error is shown, and either the email box is clear or no email error is shown. Two of those inputs are not in the state, namely the message text and whether a subject counts as chosen, so the caller hands them in.

I could try to derive the subject part from selectedSubjectCode, since the state has it. But I do not know from these fields which codes mean that nothing has been picked; an empty or a placeholder code are both possible. Guessing would risk a second, slightly different rule, so subjectChosen stays a parameter. Storing the message text in the state would also be possible, but it would change the constructor and what makes two states equal, which is far more than this needs.

On top of canSubmit I add four steps: withSubject, withMessageError, withEmailError and withEmailCheckbox. Each changes exactly one field through copy and then passes the result to refreshSubmit, which sets submitButtonEnabled from canSubmit on the already changed state. The order matters: asking the old state would reproduce the stale answer. This costs one short-lived extra object per step, which is nothing at the pace of a person filling in a form.

With the earlier example, withEmailCheckbox(true, true, "Hello") first gives a state with the box ticked, then finds the email error now counts, and returns submitButtonEnabled false. Calling withEmailCheckbox(false, true, "Hello") on that result clears the box, finds no blocker, and returns submitButtonEnabled true. With an empty message the second call returns false instead, because the message has length zero.

The alternative the code suggests is to make copy itself recompute the button whenever one of the related bits is clear. I reject that. copy does not receive the text or the subject decision, so it could switch the button off but never know when to switch it on. It would also change what current callers get from the same arguments, and the validation step relies on passing its own enabled value through bit 0x10. copy stays a literal field-by-field copy, and its comment now says so outright.

The new steps need masks, and writing 0x5F or 0x7D in them would repeat the part of copy that is hardest to read. I give the bits private names and use the same names in copy, so the masks and the tests cannot drift apart. The values are the ones copy checks now, from 0x1 to 0x40, and KEEP_ALL is 0x7F. KEEP_ALL & ~KEEP_EMAIL_CHECKBOX is 0x5F, the very mask the listener uses. They stay private because callers outside already pass numbers, and the named steps are the better thing to offer them.

There is deliberately no step for the technical-details checkbox. It decides what is sent along, not whether sending is allowed, so changing it cannot make the button wrong and the existing copy with 0x3F is enough. Technical details themselves are also left alone: every step keeps bit 0x1 set, so they come from the old state. If a state was built with null details, the steps fail at the same not-null check that copy already runs, and so does withSubject when given a null code.

Existing callers see no difference, since the constructor, the fields and the signature of copy are as they were. What is new to them is five public methods. Moving the checkbox listener and the validation step over to those is the natural follow-up, but the listener will need the message text and the subject decision at hand, and that belongs with those classes. Until then the improvement is available here rather than in force everywhere, and the comments on submitButtonEnabled and copy warn that a stored value may be out of date.

Tests should pin the rule and the steps separately. For canSubmit: a null message, an empty one, no subject, a message error, and all the combinations of email box and email error, where only both together block. For the steps: the tick and untick example above, that withEmailError(true, true, "Hello") leaves the button on while the box is clear, and that every field other than the changed one and submitButtonEnabled survives. One more test should copy with 0x5F and 0x6F and confirm that copy still moves only the checkbox and only the button.

@@ -6,10 +6,22 @@
  * Immutable state of a feedback form: the technical details, the chosen subject code, and five
  * flags for error display, submit enabling and two checkboxes. copy builds a new state in which
  * each set bit of flag keeps the matching value from the old state instead of the argument.
+ * The with methods change one answer on the form and bring submitButtonEnabled into line with it.
  * equals, hashCode and toString all cover the same seven fields.
  */
 public final class FeedbackState {
 
+    // Bits of the flag argument of copy. A set bit keeps that field from the old state. Callers
+    // pass these as plain numbers, so the values must not change.
+    private static final int KEEP_DETAILS = 0x1;
+    private static final int KEEP_SUBJECT = 0x2;
+    private static final int KEEP_MESSAGE_ERROR = 0x4;
+    private static final int KEEP_EMAIL_ERROR = 0x8;
+    private static final int KEEP_SUBMIT = 0x10;
+    private static final int KEEP_EMAIL_CHECKBOX = 0x20;
+    private static final int KEEP_DETAILS_CHECKBOX = 0x40;
+    private static final int KEEP_ALL = 0x7F;
+
     /**
      * Technical details carried with the form. copy keeps them only when bit 0x1 of its flag is
      * set.
@@ -20,7 +32,14 @@
      */
     public final String selectedSubjectCode;
     public final boolean messageErrorShown;
+    /**
+     * Holds back sending only while emailCheckboxChecked is set too.
+     */
     public final boolean emailErrorShown;
+    /**
+     * Stored as given: the constructor and copy do not compare it with the other fields. See
+     * canSubmit for the rule it should follow.
+     */
     public final boolean submitButtonEnabled;
     public final boolean emailCheckboxChecked;
     public final boolean technicalDetailsCheckboxChecked;
@@ -48,6 +67,9 @@
      * subject code, 0x4 message error, 0x8 email error, 0x10 submit, 0x20 email checkbox, 0x40
      * technical-details checkbox. For example, flag 0x7D (every bit but 0x2) keeps everything
      * except the subject code, which then comes from selectedSubjectCode.
+     *
+     * Every field moves on its own. In particular submitButtonEnabled is not worked out again when
+     * an error flag or the email checkbox changes; the with methods do that.
      */
     public static FeedbackState copy(
             FeedbackState other,
@@ -61,23 +83,23 @@
     ) {
         // The details have no argument of their own. When bit 0x1 is clear they become null, and
         // that null is what the not-null check below receives.
-        SFTechnicalDetails sfTechnicalDetails = (flag & 1) != 0 ? other.sfTechnicalDetails : null;
-        if ((flag & 2) != 0) {
+        SFTechnicalDetails sfTechnicalDetails = (flag & KEEP_DETAILS) != 0 ? other.sfTechnicalDetails : null;
+        if ((flag & KEEP_SUBJECT) != 0) {
             selectedSubjectCode = other.selectedSubjectCode;
         }
-        if ((flag & 4) != 0) {
+        if ((flag & KEEP_MESSAGE_ERROR) != 0) {
             messageErrorShown = other.messageErrorShown;
         }
-        if ((flag & 8) != 0) {
+        if ((flag & KEEP_EMAIL_ERROR) != 0) {
             emailErrorShown = other.emailErrorShown;
         }
-        if ((flag & 0x10) != 0) {
+        if ((flag & KEEP_SUBMIT) != 0) {
             submitButtonEnabled = other.submitButtonEnabled;
         }
-        if ((flag & 0x20) != 0) {
+        if ((flag & KEEP_EMAIL_CHECKBOX) != 0) {
             emailCheckboxChecked = other.emailCheckboxChecked;
         }
-        if ((flag & 0x40) != 0) {
+        if ((flag & KEEP_DETAILS_CHECKBOX) != 0) {
             technicalDetailsCheckboxChecked = other.technicalDetailsCheckboxChecked;
         }
         // The checks run after the bits are applied, so they see the values that will actually be
@@ -93,6 +115,55 @@
                 emailCheckboxChecked,
                 technicalDetailsCheckboxChecked
         );
+    }
+
+    /**
+     * Whether the form may be sent as it stands: a subject is chosen, the message has text and no
+     * error, and no email error is shown while the email checkbox is ticked. The state holds
+     * neither the message nor what counts as a chosen subject, so the caller supplies both.
+     */
+    public boolean canSubmit(boolean subjectChosen, CharSequence message) {
+        boolean messageReady = message != null && message.length() > 0 && !messageErrorShown;
+        boolean emailReady = !emailCheckboxChecked || !emailErrorShown;
+        return subjectChosen && messageReady && emailReady;
+    }
+
+    /**
+     * Changes the subject code, then sets submitButtonEnabled by canSubmit.
+     */
+    public FeedbackState withSubject(String subjectCode, boolean subjectChosen, CharSequence message) {
+        return copy(this, subjectCode, false, false, false, false, false, KEEP_ALL & ~KEEP_SUBJECT)
+                .refreshSubmit(subjectChosen, message);
+    }
+
+    /**
+     * Shows or hides the message error, then sets submitButtonEnabled by canSubmit.
+     */
+    public FeedbackState withMessageError(boolean shown, boolean subjectChosen, CharSequence message) {
+        return copy(this, null, shown, false, false, false, false, KEEP_ALL & ~KEEP_MESSAGE_ERROR)
+                .refreshSubmit(subjectChosen, message);
+    }
+
+    /**
+     * Shows or hides the email error, then sets submitButtonEnabled by canSubmit.
+     */
+    public FeedbackState withEmailError(boolean shown, boolean subjectChosen, CharSequence message) {
+        return copy(this, null, false, shown, false, false, false, KEEP_ALL & ~KEEP_EMAIL_ERROR)
+                .refreshSubmit(subjectChosen, message);
+    }
+
+    /**
+     * Ticks or clears the email checkbox, then sets submitButtonEnabled by canSubmit.
+     */
+    public FeedbackState withEmailCheckbox(boolean checked, boolean subjectChosen, CharSequence message) {
+        return copy(this, null, false, false, false, checked, false, KEEP_ALL & ~KEEP_EMAIL_CHECKBOX)
+                .refreshSubmit(subjectChosen, message);
+    }
+
+    // Must be called on the state that already carries the change, not on the one before it.
+    private FeedbackState refreshSubmit(boolean subjectChosen, CharSequence message) {
+        boolean enabled = canSubmit(subjectChosen, message);
+        return copy(this, null, false, false, enabled, false, false, KEEP_ALL & ~KEEP_SUBMIT);
     }
 
     @Override
